The player screen spells out the same small steps in several places. The preference that decides whether the swipe tutorial is still due is read in two places with its key and default typed out each time, and written in a third. Stopping the looping tutorial animation and cancelling the pending ad are each written twice. The fade-out sits deep inside the page callback, and the ad timing sits in the middle of screen setup. Each of these rules should live in one place and be readable on its own. What the user sees, the timings and the stored preference must stay exactly as they are.

The player mixes two concerns into its lifecycle and pager code: a one-time swipe tutorial and a timed ad. Neither has a place of its own, so the rules for each are scattered over the methods that happen to need them. Nothing misbehaves today, but a change to either concern has to be made in several places that must agree.

The clearest case is the preference IS_FIRST_TIME_OPEN_PLAYER. showTutorial reads it with a default of true, onPageSelected reads it again with the same default, and the same callback later writes false to it. The key is typed three times and the default twice. If one of the keys were mistyped, everything would still compile, and the tutorial would either keep coming back or never fade out. A single private property, isTutorialPending, with a getter and a setter over the same key removes that risk and gives the condition a name that says what is being asked.

I take a property with accessors and not a field loaded once in onCreate. The present code consults the preferences at every list update and every page selection, so a value stored a moment ago is seen by the next read. A cached field would need its own synchronisation with the stored value, which is a new thing to get wrong. The property keeps each read where it is now and only hides how it is done. The key goes into a private constant because the getter and the setter both need it, and its text must not change, since installed apps already have a value stored under it.

The tutorial animator has a similar problem. It repeats with ValueAnimator.INFINITE, so it has to be cancelled before it is replaced and when the activity is destroyed. Both places call cancel and then set tutorialAnimator to null. These two statements belong together, because a cancelled animator left in the field would be misleading. I put them in stopTutorialAnimation and call it from showTutorial and onDestroy.

With the stop step named, the start step deserves the same treatment. showTutorial currently decides whether the tutorial is due, sets its visibility, and then configures an animator two levels deep. Once startTutorialAnimation holds the 1500 ms loop, showTutorial reads as the decision and its consequences. The stop call has to stay outside the isShow branch: a list update that makes isShow false must still end a loop started by an earlier update. Moving the call into startTutorialAnimation would look tidy but would leave that loop running.

Two inputs show that the decision is the same. With the flag still true and a list of three videos, the present expression gives true, the tutorial becomes visible and the loop starts; isTutorialPending && list.size > 1 gives true as well and leads to the same calls. With the flag true and a single video, both forms give false, so the view is hidden and no animator is created. The preference is still evaluated before the list size, as it is now.

registerOnPageChangeCallback is the hardest part to read. The null check wraps an anonymous class, which wraps a method, which wraps a preference check, which wraps a run block around an animator. Returning early when callback is not null removes one level, and moving the fade into dismissTutorial removes most of the others. What remains in onPageSelected is the report to the view model followed by one short question about the tutorial.

The guard itself has to stay. updateListData calls this method after every list update, and ViewPager2 would accept a second callback without complaint, so each selection would then be reported twice. I also keep the callback in its nullable field, because onDestroy uses it to unregister. Holding the new object in a local value first means the registration no longer needs the non-null assertion on callback. The field is still assigned before the callback is registered.

dismissTutorial keeps the order of the present code: the 250 ms fade from 1 to 0 is started first, then the flag is cleared. It deliberately does not touch the looping animator. The present callback does not stop that loop when the tutorial is dismissed; it ends at a later list update or in onDestroy. Stopping it on dismissal might be a sensible improvement, but it would freeze the motion during the fade, which is a visible change and a separate decision.

The ad side has the same shape on a smaller scale. onCreate ends with a block that sets the weak reference, reads last_time_show_video_player, computes a delay and queues the runnable. None of that is view setup, so I move it into schedulePlayerAd. It is still the last thing onCreate does, after the back button listener is set, so the relative order of the calls is unchanged.

Removing showAdRunnable from the shared handler occurs both in that block and in onBackPressed. The two uses have different reasons, one to keep a single runnable queued and the other to cancel an ad on the way out, but the operation is identical. cancelPendingAd gives it a name, and each call site keeps a comment with its own reason. The method fetches PlayerTimer.instance itself, which should be the same shared object that its callers already hold. onBackPressed is also invoked by a click listener outside this class, so I leave its name and visibility alone and replace only the removal call.

The delay expression can lose its branch. Today it is 45000L - elapsed when elapsed is at most 45000L, and 0L otherwise, which is the definition of a difference that may not fall below zero. (45000L - elapsed).coerceAtLeast(0L) says so directly and writes the interval once. If the last ad was shown 30000 ms ago, both forms give 15000. At exactly 45000 ms both give 0, and at 60000 ms the difference is -15000, which coerceAtLeast turns into the 0 that the else branch returns now. If the clock has been set back so that elapsed is -5000, both give 50000, so even that odd case does not change.

I considered moving the tutorial into a separate class, and the ad scheduling into PlayerTimer. Both would spread a small cleanup over more files, and the tutorial code needs the binding, the preference and the activity's lifecycle anyway. Private members of the activity are enough to give each rule one home, and no caller has to know about them.

Tests should pin down behaviour and not the new private names. With a fresh preference and two or more items, the tutorial is visible; after a page selection the stored flag is false, and a later list update does not show the tutorial again. With one item it stays hidden. Repeated list updates must still lead to a single updateCurrentId call per selection. For the ad, the delay is worth checking just below, at and above 45000 ms, along with the fact that pressing back leaves no showAdRunnable queued.

@@ -33,6 +33,9 @@
 import timer.AdDismissListener
 import timer.PlayerTimer
 
+// Preference key of the tutorial flag; installed apps already store a value under this name.
+private const val TUTORIAL_PENDING_KEY = "IS_FIRST_TIME_OPEN_PLAYER"
+
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayerBinding
     /**
@@ -56,6 +59,18 @@
      * activity is destroyed.
      */
     private var tutorialAnimator: ValueAnimator? = null
+    /**
+     * True until the first page change in the player. It is read from and written to the
+     * preferences each time, so it outlives the activity.
+     */
+    private var isTutorialPending: Boolean
+        get() = PreferenceStore.sharedPreferences.getBoolean(TUTORIAL_PENDING_KEY, true)
+        set(value) {
+            PreferenceStore.sharedPreferences
+                .edit()
+                .putBoolean(TUTORIAL_PENDING_KEY, value)
+                .apply()
+        }
 
     private fun observerData() {
         activityViewModel.downloadItems.observe(this, ::onDownloadItemsChanged)
@@ -88,7 +103,13 @@
 
         binding.backImg.setOnClickListener(::onBackClicked)
 
-        // Schedule the next ad, counting from when one was last shown in the player
+        schedulePlayerAd()
+    }
+
+    /**
+     * Schedules the next ad, counting from when one was last shown in the player.
+     */
+    private fun schedulePlayerAd() {
         val timer = PlayerTimer.instance
         // The weak reference lets the shared timer reach this activity to show an ad without
         // keeping it alive after it is destroyed.
@@ -97,38 +118,56 @@
         val elapsed = System.currentTimeMillis() - lastShown
         // Waits out what remains of 45 seconds since the last player ad: one shown 30000 ms ago
         // gives a 15000 ms delay, while 45000 ms or more, or no stored time (read as 0), gives 0.
-        val delay = if (elapsed <= 45000L) 45000L - elapsed else 0L
-        // Removes any runnable still pending on the shared handler so only one is queued.
+        val delay = (45000L - elapsed).coerceAtLeast(0L)
+        // Only one runnable may be queued, so an earlier one is dropped first.
+        cancelPendingAd()
+        timer.handler.postDelayed(timer.showAdRunnable, delay)
+    }
+
+    /**
+     * Removes the ad runnable if it is still pending on the shared handler.
+     */
+    private fun cancelPendingAd() {
+        val timer = PlayerTimer.instance
         timer.handler.removeCallbacks(timer.showAdRunnable)
-        timer.handler.postDelayed(timer.showAdRunnable, delay)
     }
 
 
     private fun showTutorial(list: List<DownloadInfo>) {
         // The tutorial appears only before the first swipe has ever happened, and only when there
         // is more than one video to swipe to.
-        val isShow =
-            PreferenceStore.sharedPreferences.getBoolean("IS_FIRST_TIME_OPEN_PLAYER", true)
-                    && list.size > 1
+        val isShow = isTutorialPending && list.size > 1
 
         binding.tutorialMotion.root.isVisible = isShow
         // This runs on every list update, so any running animator is stopped before a new one
         // replaces it.
+        stopTutorialAnimation()
+        if (isShow) {
+            binding.tutorialMotion.root.isEnabled = false
+            startTutorialAnimation()
+        }
+    }
+
+    /**
+     * Loops the motion layout's progress from 0 to 1 every 1500 ms until cancelled.
+     */
+    private fun startTutorialAnimation() {
+        tutorialAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            addUpdateListener {
+                binding.tutorialMotion.root.progress = animatedValue as Float
+            }
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the looping animator, if there is one, and drops the reference to it.
+     */
+    private fun stopTutorialAnimation() {
         tutorialAnimator?.cancel()
         tutorialAnimator = null
-        if (isShow) {
-            binding.tutorialMotion.root.isEnabled = false
-            // Loops the motion layout's progress from 0 to 1 every 1500 ms until cancelled.
-            tutorialAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1500
-
-                addUpdateListener {
-                    binding.tutorialMotion.root.progress = animatedValue as Float
-                }
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
     }
 
     private fun updateListData(items: List<DownloadInfo>) {
@@ -144,42 +183,39 @@
 
     private fun registerOnPageChangeCallback() {
         // The null check keeps repeated list updates from adding more callbacks.
-        if (callback == null) {
-            callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Stores both the position and the id at it, so the same video can be found
-                    // again after the list changes.
-                    activityViewModel.updateCurrentId(position)
-                    // The first swipe fades the tutorial out over 250 ms and clears the flag so it
-                    // never shows again.
-                    if (PreferenceStore.sharedPreferences
-                            .getBoolean("IS_FIRST_TIME_OPEN_PLAYER", true)
-                    ) {
-
-                        binding.tutorialMotion.run {
-                            ValueAnimator.ofFloat(1f, 0f).apply {
-                                duration = 250
-                                addUpdateListener(AlphaToGoneListener(root))
-                                addListener(HideOnAnimationEnd(root))
-                                start()
-                            }
-                        }
-                        PreferenceStore.sharedPreferences
-                            .edit()
-                            .putBoolean("IS_FIRST_TIME_OPEN_PLAYER", false)
-                            .apply()
-                    }
+        if (callback != null) return
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Stores both the position and the id at it, so the same video can be found
+                // again after the list changes.
+                activityViewModel.updateCurrentId(position)
+                if (isTutorialPending) {
+                    dismissTutorial()
                 }
             }
-            binding.viewPager.registerOnPageChangeCallback(callback!!)
-        }
-
+        }
+        callback = pageCallback
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Fades the tutorial out over 250 ms and clears the flag so it never shows again.
+     */
+    private fun dismissTutorial() {
+        binding.tutorialMotion.run {
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 250
+                addUpdateListener(AlphaToGoneListener(root))
+                addListener(HideOnAnimationEnd(root))
+                start()
+            }
+        }
+        isTutorialPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        tutorialAnimator?.cancel()
-        tutorialAnimator = null
+        stopTutorialAnimation()
         callback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
@@ -198,7 +234,7 @@
         val ad = timer.ad
         // The scheduled ad is cancelled because leaving now either shows a ready ad directly or
         // skips it.
-        timer.handler.removeCallbacks(timer.showAdRunnable)
+        cancelPendingAd()
         // Show a ready ad before leaving, otherwise leave right away
         if (activity != null && ad != null && ad.isAdReady()) {
             ad.listener = AdDismissListener(onDone, timer)
